The New, Open and Save items in the analyzer's File menu always ask for the Ctrl key, whatever platform the program runs on. On macOS, where menu shortcuts use Command, the menu advertises Ctrl+N, Ctrl+O and Ctrl+S, and Command with those letters does nothing. All three items should answer to, and display, the platform's own menu shortcut key. On macOS that replaces the Ctrl combinations; on Windows and Linux Ctrl must stay. Labels, mnemonics, action commands, the Save icon and the item keys must not change, and building the menu without a display must not start failing over this.

Each of the three File menu items gets its accelerator from a call of the form KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK), with only the letter differing. The modifier is a fixed constant, so the platform never has a say. That is right on Windows and Linux, where Ctrl is the menu key, and wrong on macOS, where users expect Command.

The effect is visible as well as functional. Swing draws the accelerator text beside the item from the same KeyStroke it matches against, so on a Mac the menu both shows the Ctrl combination and listens only for it. A user pressing Command+O gets no reaction from the Open item, because a keystroke with the Meta modifier does not equal one with the Ctrl modifier.

The JDK already answers the question of which key to use. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the modifier for menu accelerators on the running platform: the Ctrl mask on Windows and Linux, the Meta mask on macOS. I prefer that to testing the os.name property here, since a string comparison would repeat knowledge the toolkit holds and would need its own upkeep.

There is a newer variant of that method whose name ends in Ex, but it only exists from Java 10. This code uses the old style java.awt.Event masks, so it is probably built for an older level, and the plain method compiles on both sides of that line. It is deprecated on recent versions, but so is Event itself, so the change brings in no new category of compiler warning. KeyStroke.getKeyStroke accepts the old masks, so the returned value can go straight in.

One difference between the constant and the toolkit call needs care. Event.CTRL_MASK can be read anywhere, while getMenuShortcutKeyMask throws HeadlessException when there is no display. Building these menu items does not need a screen today, and I do not want a shortcut fix to introduce an exception there. So I ask GraphicsEnvironment.isHeadless() first and keep Event.CTRL_MASK in that case. Nobody can press a key in a headless run, so the choice of Ctrl has no user-facing meaning; it simply leaves the result as it is now.

Replacing the constant at three call sites would be the smallest step, but the cause of the trouble is that the modifier is chosen separately for each item. The three blocks are otherwise the same sequence: label, mnemonic, accelerator, action command, listener, registration with Manager_MenuItem.analyzer, and adding to the menu. Only the Save item differs, by its icon. I would rather build all three through one private method that picks the modifier, so that no item in this menu can end up on a different key from its neighbours. The choice of mask itself goes into a second small method, because the headless case deserves an explanation of its own.

The shared method takes a single key code for both the mnemonic and the accelerator. Today these are written twice per item, as 'N' and KeyEvent.VK_N for New, and likewise for Open and Save. The virtual key codes for the letters A to Z are defined to equal the upper-case characters, so setMnemonic(KeyEvent.VK_N) sets the same value 78 as setMnemonic('N'). The underlined letter and the Alt navigation are therefore unaffected. The File menu's own mnemonic 'F' has no accelerator and stays where it is.

Take Open as an example. Under the present lines its accelerator is VK_O with mask 2 on every platform, which prints as "ctrl pressed O". Under the new lines a Windows machine gets mask 2 from the toolkit and so an equal KeyStroke. On macOS the toolkit returns the Meta mask, 4, giving "meta pressed O", so Command+O matches and the menu shows the Command symbol or its text equivalent, depending on the look and feel.

The same reasoning gives the opposite result for Ctrl on macOS: after the change, Ctrl+O no longer opens anything through this menu, because a menu item holds one accelerator. I considered keeping Ctrl as a second binding, but that would need extra input map entries, and it would leave a shortcut working that the menu does not display. A clean switch to the platform's key is what other Mac programs do, and the task states it openly.

The Save item needs its icon after it is built, so the shared method returns the item and the caller sets the icon on it. That places setIcon after the registration and after the item joins the menu, where it now comes before both. The icon is still set within the same method, before anything can be painted, so the finished menu looks the same. The item also remains registered as Analyzer_Save well before the call that disables it by that key.

Registration order stays New, Open, Save, and so does the order in the menu. For New alone, the registration now happens just before the item is added to the menu instead of just after; AddItem probably only files the item under its key, so this should make no difference, but it is worth a glance at that method. The keys Analyzer_New, Analyzer_Open and Analyzer_Save and the three action command strings are passed through unchanged, which is what the listener and any toggling code depend on.

Callers are not touched. I know the main window places the single frame from AnalyzerFrame.getInstance() in a tab, so that menu is where the new keys appear. If the program's other menus hard-code Ctrl in the same way, they will still differ on macOS; that is probably worth checking separately, but it does not belong to this menu. The comment at the top of the class describes how the items are wired, so it should also say where their shortcut key comes from.

A test should look at the items in the File menu and compare each accelerator with KeyStroke.getKeyStroke for its letter and the toolkit's menu shortcut mask, which holds on any desktop. On Windows or Linux it is worth stating the Ctrl value literally too, so that an accidental change there is caught. The mnemonic codes 78, 79 and 83 and the three action commands should be pinned alongside, since they now travel through a shared method as arguments and a swapped pair of strings would still compile. A Mac remains the only place to confirm by hand that Command+N, Command+O and, once Save is enabled, Command+S actually fire.

@@ -5,7 +5,8 @@
  * builds the File menu, installs the bar, hands it to MainFrame.sharedMenu and passes the Save key
  * with false to Manager_MenuItem. All three items report to one Analyzer_ActionMenu_File listener,
  * which tells them apart by their action command strings. Each item is also registered with
- * Manager_MenuItem.analyzer under its own key so that other code can toggle it.
+ * Manager_MenuItem.analyzer under its own key so that other code can toggle it. The accelerators
+ * use the platform's menu shortcut key: Command on macOS, Ctrl on Windows and Linux.
  */
 package com.ixvavex.performancerunner.analyzer.gui;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Event;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -94,6 +97,18 @@
 		Manager_MenuItem.analyzer.enableThese_OthersInverse(items, false);
 	}
 
+	/**
+	 * The modifier that menu accelerators use on the running platform: Meta (Command) on macOS,
+	 * Ctrl on Windows and Linux.
+	 */
+	private static int menuShortcutMask() {
+		// The toolkit throws HeadlessException when there is no display. No key can be pressed
+		// then, so Ctrl is good enough and the menu can still be built.
+		if (GraphicsEnvironment.isHeadless())
+			return Event.CTRL_MASK;
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
 	private void initMenuFile() {
 		// The value is joined directly to "Save.gif" below, so the configured ResourcePath needs
 		// its trailing separator.
@@ -105,36 +120,40 @@
 		mnFile.setMnemonic('F');
 		menuBar.add(mnFile);
 
-		JMenuItem mnNew = new JMenuItem(StringManager.getSringById("GeneratorFrame.Menubar.File.New"));
-		mnNew.setMnemonic('N');
-		mnNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK));
-		
-		mnNew.setActionCommand("newAnalyzerAction");
-		mnNew.addActionListener(menuFileAction);
-		mnFile.add(mnNew);
-		
-		Manager_MenuItem.analyzer.AddItem("Analyzer_New", mnNew);
+		addFileItem(mnFile, menuFileAction, "GeneratorFrame.Menubar.File.New",
+				KeyEvent.VK_N, "newAnalyzerAction", "Analyzer_New");
 
-		JMenuItem mnOpen = new JMenuItem(StringManager.getSringById("ExecutanFrame.Menubar.File.Open"));
-		mnOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK));
-		mnOpen.setMnemonic('O');
-		mnOpen.setActionCommand("openAnalyzerAction");
-		mnOpen.addActionListener(menuFileAction);
-		
-		Manager_MenuItem.analyzer.AddItem("Analyzer_Open", mnOpen);
-		mnFile.add(mnOpen);
+		addFileItem(mnFile, menuFileAction, "ExecutanFrame.Menubar.File.Open",
+				KeyEvent.VK_O, "openAnalyzerAction", "Analyzer_Open");
 		
 
 		ImageIcon iconSave = new ImageIcon(resPath + "Save.gif");
 
-		JMenuItem mnSave = new JMenuItem(StringManager.getSringById("GeneratorFrame.Menubar.File.Save"));
-		mnSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK));
-		mnSave.setMnemonic('S');
-		mnSave.setActionCommand("saveAnalyzerAction");
-		mnSave.addActionListener(menuFileAction);
+		JMenuItem mnSave = addFileItem(mnFile, menuFileAction, "GeneratorFrame.Menubar.File.Save",
+				KeyEvent.VK_S, "saveAnalyzerAction", "Analyzer_Save");
 		mnSave.setIcon(iconSave);
-		
-		Manager_MenuItem.analyzer.AddItem("Analyzer_Save", mnSave);
-		mnFile.add(mnSave);
+	}
+
+	/**
+	 * Builds one item, registers it with Manager_MenuItem.analyzer and appends it to the File menu.
+	 * All items come through here so that they share the same accelerator modifier.
+	 *
+	 * @param textId  StringManager id of the label
+	 * @param keyCode KeyEvent.VK_ code of a letter, used for both the mnemonic and the accelerator
+	 * @param command action command by which the listener recognises the item
+	 * @param itemKey key of the item in Manager_MenuItem.analyzer
+	 */
+	private JMenuItem addFileItem(JMenu mnFile, Analyzer_ActionMenu_File menuFileAction,
+			String textId, int keyCode, String command, String itemKey) {
+		JMenuItem item = new JMenuItem(StringManager.getSringById(textId));
+		// The VK_ codes of letters equal their upper-case characters, as setMnemonic expects.
+		item.setMnemonic(keyCode);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, menuShortcutMask()));
+		item.setActionCommand(command);
+		item.addActionListener(menuFileAction);
+
+		Manager_MenuItem.analyzer.AddItem(itemKey, item);
+		mnFile.add(item);
+		return item;
 	}
 }
